The crew repository repeats the same plumbing in almost every method. The three crew listings copy the same request, error logging and crew-to-view-model mapping line for line, with the limit of 1000 written out each time. The JSON calls each build their request body by hand, mixing two ways of making the media type. The two crews-on-events payloads assemble the same entry shape separately. A change to how crews become view models, or to how bodies are sent, must be made in several places and can drift. I want this plumbing in one place, with every request, payload, event and error path unchanged.

Today the three list methods, unassignedCrews, favoriteCrews and recentCrews, have the same shape. Each calls its endpoint with the club id, the session type id, the literal 1000 and the four filter lists. Each attaches a doOnError that only logs, then a map that walks the returned crews. That map flattens each crew's getCrewUserses links into a list of User objects and hands the crew, the users and the session type to CrewViewModel.createFromCrew. The only thing that differs between the three is the endpoint method. Only the first copy carries comments, so a reader of the other two has to compare them to be sure they really match.

The write side repeats itself in another way. createCrew, editCrew and assignAthletesToCrew each build a RequestBody from MediaType.parse("application/json") and the JsonObject's toString. createFromFavouriteOrRecent and assignCrewsToSession do the same with MediaType.get, and a comment next to one of them has to explain that the two calls agree for this fixed string. Both of those methods also build entries with a crew_id and an event_id inside a crews_on_events array, each in its own way. On top of that, the same Log.e(TAG, throwable.getMessage(), throwable) appears as a lambda in most methods, in two slightly different layouts.

The cause is not any single bug. Many methods in the class are near copies of their neighbours. The risk is drift. For example, a later change to how crew users are collected has to be made three times. A new JSON call has to pick one of the two media type forms. The file gives no single spot that states how a crew list becomes view models.

I want to pull that plumbing into a few private helpers. buildCrewViewModels turns an iterable of crews into view models, using usersOf for the link flattening. toCrewViewModels wraps a listing request with the logging and that mapping, so each list method is just the endpoint call passed through it. jsonBody builds every JSON request body from one JSON media type constant. crewOnEvent builds the shared crew_id and event_id entry, and crewsOnEventsBody wraps an array under crews_on_events. logError becomes the one place the failure log line lives, passed to doOnError as a method reference. The 1000 becomes CREW_LIST_LIMIT so the three listings visibly share it.

An alternative the code suggests is to collapse the three list methods into one public method with an enum choosing the endpoint. That would change ICrewsRepository, which the class implements through @Override. The class is built through its constructor, new CrewsRepositoryImpl(endpoints), and handed out probably as the interface. Changing the interface reaches beyond this class and gains nothing over a private helper, so the three public methods stay with their signatures untouched.

For the helper's input type, the map lambdas iterate crews with a for-each over Crew. The endpoints therefore probably return a Maybe of a List of Crew, but I don't want to depend on the exact list type. I make toCrewViewModels generic over any T extending Iterable of Crew and have buildCrewViewModels take an Iterable of Crew. A Maybe of List of Crew fits that directly, and so would any other collection type the endpoints use.

The media type needs one choice. MediaType.get throws on a malformed string, while MediaType.parse returns null. For "application/json" both give the same value, as the existing comment already says. I hold it in a static final JSON field built with MediaType.get. A typo there then fails loudly when the class loads, and never as a null media type on a request. The comment about the two calls moves to that field, because the place it sat no longer calls either one.

The order of operators has to stay exactly as it is. In the listings, doOnError sits before map, so a failed request is logged and the map never runs for it. toCrewViewModels keeps that order. In createCrew, editCrew, deleteCrew and toggleFavourite, doOnSuccess comes before doOnError. In assignCrewsToSession it is the other way round. I keep each chain in its present order and only swap the lambda for the method reference. The events stay as they are: CreateCrewEvent, UpdateCrewEvent, DeleteCrewEvent with the id, and AssignCrewEvent. The methods that post nothing still post nothing. createFromFavouriteOrRecent and publishCrew still have no error logging, because giving them logging would be a behaviour change this work does not ask for.

The JSON payloads are the part a server relies on, so the property order and the null handling must come out byte for byte the same. In createFromFavouriteOrRecent the entry gets crew_id, then event_id, then piece_ids when pieceId is not null. crewOnEvent adds the first two in that order, and the pieceId block still follows it. The entry goes into a one-element array, crewsOnEventsBody puts that array under crews_on_events, and add_athletes is added after it only when addAthletes is not null. With crew 4, session 9, piece 2 and a null addAthletes, the body is {"crews_on_events":[{"crew_id":4,"event_id":9,"piece_ids":[2]}]}, before and after. With addAthletes set to false, the same body gains ,"add_athletes":false at the end in both versions.

assignCrewsToSession keeps its cross product, crews on the outer loop and pieces on the inner, with the piece id still going into event_id. The entries are filled into the array first and then wrapped. add_athletes and publish are still added through addProperty with a possibly null Boolean. Gson turns that null into JsonNull, which JsonObject.toString writes out as null. So crews 4 and 5, piece 2, shouldFillWithAthletes true and shouldFillWithPreviousCrewCoaches null give {"crews_on_events":[{"crew_id":4,"event_id":2},{"crew_id":5,"event_id":2}],"add_athletes":true,"publish":null} in both versions. An empty crewIds still gives an empty crews_on_events array followed by the two flags.

For the listings, take a crew whose two CrewUsers links point to users A and B. Today it becomes createFromCrew(crew, [A, B], sessionTypeId) inside each listing's map. Under the helpers usersOf returns [A, B] in link order and buildCrewViewModels makes the same call. The resulting list keeps the order of the crews as returned. The limit is still 1000, now named. A crew with no links still gets an empty list. A crew whose getCrewUserses is null would still fail the same way it fails today; I am not adding a guard here.

I also have to keep the comments truthful. The note in unassignedCrews about the three listings now refers to the constant and the shared helper. The comments about flattening users and about errors skipping the map move onto the helpers they describe. The comments in createFromFavouriteOrRecent and assignCrewsToSession about payload shape and about the shared endpoint stay next to the code they explain. The class comment still holds, since some bodies are still built by hand here, only through shared helpers.

A test for this should pin down the wire format and the side effects rather than the helpers. Given a mocked CrewEndpoints, the request body for createFromFavouriteOrRecent should be checked with and without pieceId and addAthletes. assignCrewsToSession should be checked with two crews, two pieces and null flags, and its media type should be application/json. Each listing should map two crews, with their users in link order and the session type passed through, and should call its endpoint with 1000. A failing source should reach the subscriber without the mapping running, and without any bus event from the write methods.

@@ -41,6 +41,17 @@
      */
     private static final String TAG = "CrewsRepositoryImpl";
 
+    /**
+     * Number of crews asked for by each of the three crew listings.
+     */
+    private static final int CREW_LIST_LIMIT = 1000;
+
+    /**
+     * Media type of every JSON request body this class sends. MediaType.get throws on a malformed
+     * type where MediaType.parse returns null; for this fixed string both give the same type.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
+
     private final CrewEndpoints endpoints;
 
     public CrewsRepositoryImpl(CrewEndpoints endpoints) {
@@ -49,116 +60,54 @@
 
     @Override
     public Maybe<List<CrewViewModel>> unassignedCrews(int clubId, int sessionTypeId, CrewFilterViewModel filter) {
-
-
         // The three crew listings differ only in endpoint. All three send the club and session type,
-        // 1000 and the four filter lists unchanged.
-        return endpoints
+        // CREW_LIST_LIMIT and the four filter lists unchanged, and share toCrewViewModels.
+        return toCrewViewModels(endpoints
                 .getUnassignedCrews(clubId, sessionTypeId,
-                        1000,
+                        CREW_LIST_LIMIT,
                         filter.getBoatTypes(),
                         filter.getGenders(),
                         filter.getAges(),
-                        filter.getWeights())
-                .doOnError(throwable -> {
-                    // Only logs. The error still reaches the subscriber, and the map below does
-                    // not run for it.
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                })
-                .map(crews -> {
-                    List<CrewViewModel> crewViewModels = new ArrayList<>();
-                    // Each crew's CrewUsers links are flattened into their User objects in link
-                    // order; a crew without links gets an empty user list.
-                    for (Crew c : crews) {
-                        List<User> users = new ArrayList<>();
-                        for (CrewUsers u : c.getCrewUserses()) {
-                            users.add(u.getUser());
-                        }
-                        CrewViewModel crewViewModel = CrewViewModel.createFromCrew(c, users, sessionTypeId);
-                        crewViewModels.add(crewViewModel);
-                    }
-
-                    return crewViewModels;
-                });
+                        filter.getWeights()), sessionTypeId);
     }
 
     @Override
     public Maybe<List<CrewViewModel>> favoriteCrews(int clubId, int sessionTypeId, CrewFilterViewModel filter) {
-        return endpoints
+        return toCrewViewModels(endpoints
                 .getFavoriteCrews(clubId, sessionTypeId,
-                        1000,
+                        CREW_LIST_LIMIT,
                         filter.getBoatTypes(),
                         filter.getGenders(),
                         filter.getAges(),
-                        filter.getWeights())
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                })
-                .map(crews -> {
-                    List<CrewViewModel> crewViewModels = new ArrayList<>();
-                    for (Crew c : crews) {
-                        List<User> users = new ArrayList<>();
-                        for (CrewUsers u : c.getCrewUserses()) {
-                            users.add(u.getUser());
-                        }
-
-                        CrewViewModel crewViewModel = CrewViewModel.createFromCrew(c, users, sessionTypeId);
-                        crewViewModels.add(crewViewModel);
-                    }
-
-                    return crewViewModels;
-                });
+                        filter.getWeights()), sessionTypeId);
     }
 
     @Override
     public Maybe<List<CrewViewModel>> recentCrews(int clubId, int sessionTypeId, CrewFilterViewModel filter) {
-        return endpoints
+        return toCrewViewModels(endpoints
                 .getRecentCrews(clubId, sessionTypeId,
-                        1000,
+                        CREW_LIST_LIMIT,
                         filter.getBoatTypes(),
                         filter.getGenders(),
                         filter.getAges(),
-                        filter.getWeights())
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                })
-                .map(crews -> {
-                    List<CrewViewModel> crewViewModels = new ArrayList<>();
-                    for (Crew c : crews) {
-                        List<User> users = new ArrayList<>();
-                        for (CrewUsers u : c.getCrewUserses()) {
-                            users.add(u.getUser());
-                        }
-
-                        CrewViewModel crewViewModel = CrewViewModel.createFromCrew(c, users, sessionTypeId);
-                        crewViewModels.add(crewViewModel);
-                    }
-
-                    return crewViewModels;
-                });
+                        filter.getWeights()), sessionTypeId);
     }
 
     @Override
     public Maybe<ResponseBody> createCrew(JsonObject createCrewJson) {
         // The caller's JsonObject is sent as is, with nothing added. CreateCrewEvent carries no
         // data.
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), createCrewJson.toString());
-        return endpoints.createCrew(jsonRequestBody)
+        return endpoints.createCrew(jsonBody(createCrewJson))
                 .doOnSuccess(responseBody -> RxBus.get().send(new CreateCrewEvent()))
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+                .doOnError(CrewsRepositoryImpl::logError);
     }
 
     @Override
     public Maybe<ResponseBody> editCrew(JsonObject editCrewJson) {
 
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), editCrewJson.toString());
-        return endpoints.editCrews(jsonRequestBody)
+        return endpoints.editCrews(jsonBody(editCrewJson))
                 .doOnSuccess(responseBody -> RxBus.get().send(new UpdateCrewEvent()))
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+                .doOnError(CrewsRepositoryImpl::logError);
     }
 
     @Override
@@ -169,32 +118,23 @@
                     // events, which carry nothing.
                     RxBus.get().send(new DeleteCrewEvent(id));
                 })
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+                .doOnError(CrewsRepositoryImpl::logError);
     }
 
     @Override
     public Maybe<ResponseBody> assignAthletesToCrew(JsonObject participantCrewMappingJson) {
 
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), participantCrewMappingJson.toString());
         // No bus event follows this call, unlike create, edit and delete, so a caller that needs
         // listeners to refresh has to arrange that itself.
-        return endpoints.assignAthletesToCrew(jsonRequestBody)
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+        return endpoints.assignAthletesToCrew(jsonBody(participantCrewMappingJson))
+                .doOnError(CrewsRepositoryImpl::logError);
     }
 
     @Override
     public Maybe<ResponseBody> createFromFavouriteOrRecent(Integer crewId, Integer sessionId, Integer pieceId, Boolean addAthletes) {
         // Sends a single crews_on_events entry. For example, crew 4, session 9 and piece 2
         // give {"crews_on_events":[{"crew_id":4,"event_id":9,"piece_ids":[2]}]}.
-        JsonObject c2eJson = new JsonObject();
-        JsonArray c2e = new JsonArray();
-        JsonObject entry = new JsonObject();
-        entry.addProperty("crew_id", crewId);
-        entry.addProperty("event_id", sessionId);
+        JsonObject entry = crewOnEvent(crewId, sessionId);
         if (pieceId != null) {
             JsonArray pieceIds = new JsonArray();
             // The pieceId is sent as the only entry of piece_ids. When it is null,
@@ -202,18 +142,15 @@
             pieceIds.add(pieceId);
             entry.add("piece_ids", pieceIds);
         }
+        JsonArray c2e = new JsonArray();
         c2e.add(entry);
-        c2eJson.add("crews_on_events", c2e);
+        JsonObject c2eJson = crewsOnEventsBody(c2e);
         // When addAthletes is null, add_athletes is not sent at all.
         if (addAthletes != null) c2eJson.addProperty("add_athletes", addAthletes);
 
-        // MediaType.get throws on a malformed type where MediaType.parse returns null; for this
-        // fixed string both give the same type.
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.get("application/json"), c2eJson.toString());
-
         // Shares the endpoint with assignCrewsToSession but posts UpdateCrewEvent instead of
         // AssignCrewEvent, and failures are not logged here.
-        return endpoints.assignCrewsToSessions(jsonRequestBody)
+        return endpoints.assignCrewsToSessions(jsonBody(c2eJson))
                 .doOnSuccess(responseBody -> {
                     RxBus.get().send(new UpdateCrewEvent());
                 });
@@ -224,7 +161,7 @@
         // The name and favourite flag are forwarded with the id; success posts UpdateCrewEvent.
         return endpoints.crewToggleFavourite(crewId, name, isFavorite)
                 .doOnSuccess(responseBody -> RxBus.get().send(new UpdateCrewEvent()))
-                .doOnError(throwable -> Log.e(TAG, throwable.getMessage(), throwable));
+                .doOnError(CrewsRepositoryImpl::logError);
     }
 
     @Override
@@ -234,31 +171,22 @@
         // event_id. Example: crews [4,5] and pieces [2] give {crew_id:4,event_id:2} and
         // {crew_id:5,event_id:2}. An empty crewIds or pieceIds sends an empty crews_on_events
         // array.
-        JsonObject c2eJson = new JsonObject();
         JsonArray c2e = new JsonArray();
         for (Integer crewId : crewIds) {
             for (Integer pieceId : pieceIds) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("crew_id", crewId);
-                entry.addProperty("event_id", pieceId);
-                c2e.add(entry);
+                c2e.add(crewOnEvent(crewId, pieceId));
             }
         }
-        c2eJson.add("crews_on_events", c2e);
+        JsonObject c2eJson = crewsOnEventsBody(c2e);
         // shouldFillWithAthletes goes out as add_athletes and shouldFillWithPreviousCrewCoaches as
         // publish. A null Boolean is added as JsonNull rather than left out, unlike in
         // createFromFavouriteOrRecent.
         c2eJson.addProperty("add_athletes", shouldFillWithAthletes);
         c2eJson.addProperty("publish", shouldFillWithPreviousCrewCoaches);
 
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.get("application/json"), c2eJson.toString());
-
-
         // Failures are logged, and AssignCrewEvent is sent only after success.
-        return endpoints.assignCrewsToSessions(jsonRequestBody)
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                })
+        return endpoints.assignCrewsToSessions(jsonBody(c2eJson))
+                .doOnError(CrewsRepositoryImpl::logError)
                 .doOnSuccess(responseBody -> RxBus.get().send(new AssignCrewEvent()));
     }
 
@@ -266,7 +194,7 @@
     public Maybe<ResponseBody> assignImportedFileToCew(Integer crewId, Integer pieceId) {
         // Forwards both ids and logs failures; no bus event is posted.
         return endpoints.assignImportedFileToCew(crewId, pieceId)
-                .doOnError(throwable -> Log.e(TAG, throwable.getMessage(), throwable));
+                .doOnError(CrewsRepositoryImpl::logError);
     }
 
     @Override
@@ -283,8 +211,72 @@
         // All five ints reach the endpoint unchanged and no event is posted, so bus listeners are
         // not told about the new crew.
         return endpoints.createDefaultCrew(sessionId, numberOfBoats, boatClassMain, boatClassSecondary, roleId)
-                .doOnError(throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+                .doOnError(CrewsRepositoryImpl::logError);
+    }
+
+    /**
+     * Logs a failed request. Only observes; the error still reaches the subscriber.
+     */
+    private static void logError(Throwable throwable) {
+        Log.e(TAG, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Shared tail of the three crew listings. Failures are logged first, and the mapping below
+     * does not run for them.
+     */
+    private static <T extends Iterable<Crew>> Maybe<List<CrewViewModel>> toCrewViewModels(Maybe<T> request, int sessionTypeId) {
+        return request
+                .doOnError(CrewsRepositoryImpl::logError)
+                .map(crews -> buildCrewViewModels(crews, sessionTypeId));
+    }
+
+    /**
+     * Turns each returned crew into a CrewViewModel, keeping the order of the crews.
+     */
+    private static List<CrewViewModel> buildCrewViewModels(Iterable<Crew> crews, int sessionTypeId) {
+        List<CrewViewModel> crewViewModels = new ArrayList<>();
+        for (Crew c : crews) {
+            crewViewModels.add(CrewViewModel.createFromCrew(c, usersOf(c), sessionTypeId));
+        }
+        return crewViewModels;
+    }
+
+    /**
+     * Flattens a crew's CrewUsers links into their User objects in link order; a crew without
+     * links gets an empty user list.
+     */
+    private static List<User> usersOf(Crew crew) {
+        List<User> users = new ArrayList<>();
+        for (CrewUsers u : crew.getCrewUserses()) {
+            users.add(u.getUser());
+        }
+        return users;
+    }
+
+    /**
+     * Serializes the given JSON object as an application/json request body.
+     */
+    private static RequestBody jsonBody(JsonObject json) {
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * One crews_on_events entry with crew_id followed by event_id.
+     */
+    private static JsonObject crewOnEvent(Integer crewId, Integer eventId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("crew_id", crewId);
+        entry.addProperty("event_id", eventId);
+        return entry;
+    }
+
+    /**
+     * A new body holding the given entries under crews_on_events, before any other property.
+     */
+    private static JsonObject crewsOnEventsBody(JsonArray entries) {
+        JsonObject json = new JsonObject();
+        json.add("crews_on_events", entries);
+        return json;
     }
 }
